The notice list only reports plain taps on a row. There is no way for the screen that hosts it to react to a long press, for example to offer per-notice actions such as marking a single notice read or removing it, without rebuilding the row handling itself. Rows should also be able to report long presses, separately from taps, with the position of the pressed entry. Screens that never ask for long presses must behave exactly as they do now, and the existing tap callback must stay unchanged.

Right now each bind in onBindViewHolder gives `hodler.itemView` exactly one interaction, an `OnClickListener`. That listener checks the `listener` field at the moment of the tap and calls `OnItemClick(position)` when it is set. Nothing handles a long press. The only public hook is `setItemClickListener`, which takes the `onItemClickListerner` interface with its single `OnItemClick(int position)` method. So the hosting fragment can react only to taps. Anything like a context action on one notice has no entry point.

I want a second, optional callback that reports long presses. It should carry the same kind of information as the tap callback, which is the adapter position. I model it directly on the existing tap support so it fits the file: a private field that may be null, a setter that can replace or clear it at any time, a small nested interface in the same naming style, and a check made at the moment of the press rather than at bind time. That matches the header comment's promise for the tap listener, so I extend that comment to cover both kinds of press.

I could have widened `onItemClickListerner` with a second method instead of adding a separate interface. That would break the fragment, which passes a lambda to `setItemClickListener`. A lambda only works with a single-method interface, so adding a method would stop that call from compiling. A separate interface and setter leave the tap path completely untouched.

The important detail is the return value of `onLongClick`. If I always returned true, every row would swallow long presses even when no long-press listener is set. In Android's touch handling, an unhandled long press on a clickable view probably still ends in a normal click when the finger lifts. So today a long press on a row most likely ends up calling `OnItemClick`, and an unconditional true would silently remove that. I return false when `longListener` is null, so the press stays unhandled and the row behaves as before. I return true only after actually calling `OnItemLongClick`, so a handled long press is not also reported as a tap.

As an example, take a list of two notices where the fragment sets only a tap listener. Long-pressing row 1 today leaves the press unhandled, and the release most likely triggers `OnItemClick(1)`. With the new lines and `longListener` still null, `onLongClick` returns false, and the release should still give `OnItemClick(1)`, exactly as now. If the fragment also sets a long-press listener, the same gesture calls `OnItemLongClick(1)` and returns true. The tap callback then does not fire for that gesture, while an ordinary tap on row 1 still gives `OnItemClick(1)`.

The position passed is the same `final int position` that the tap handler already captures. I keep that choice on purpose, so both callbacks agree on which entry was pressed. Switching only the new path to a different way of finding the position would make the two callbacks inconsistent within one row. Setting the long-click listener on every bind also fits the existing pattern. A recycled row always gets a handler bound to its current position and never keeps one from its previous entry, just as the tap handler is replaced on every bind.

Besides the header comment, the field and the setter get short doc comments in the same style as the existing ones. They state that a null listener means long presses are left unhandled, and that a replaced listener takes effect on the next long press of rows that are already bound. The fragment needs no change. It constructs the adapter and sets its tap listener exactly as before, and both calls keep their signatures.

A test should pin down three things. First, with no long-press listener, `onLongClick` on a bound row returns false and the tap listener still receives its position. Second, with a long-press listener, `onLongClick` on the row at position 1 returns true and delivers 1 to `OnItemLongClick`. Third, setting the long-press listener after binding, or clearing it back to null, takes effect on the next long press without rebinding.

@@ -1,9 +1,9 @@
 /*
  * Shows notice entries as RecyclerView rows with a bold title, an intro, a relative time and an
- * unread marker. It reports taps to an optional listener. onCreateViewHolder inflates item_notice
- * and stores the parent's context. onBindViewHolder reads every value from the list entry at the
- * given position. The listener can be set at any time, and each click checks it at the moment of
- * the tap.
+ * unread marker. It reports taps and long presses to two separate optional listeners.
+ * onCreateViewHolder inflates item_notice and stores the parent's context. onBindViewHolder reads
+ * every value from the list entry at the given position. Either listener can be set at any time,
+ * and each click or long press checks its listener at the moment of the press.
  */
 package com.velroria.hzsmk.function.home.adapter;
 
@@ -32,6 +32,10 @@
      * Optional. While it is null, taps on rows do nothing.
      */
     private onItemClickListerner listener;
+    /**
+     * Optional. While it is null, long presses on rows are left unhandled.
+     */
+    private onItemLongClickListerner longListener;
 
     public NoticeAdapter(List<NewsResponly.ListBean> listbean) {
         this.listbean = listbean;
@@ -65,6 +69,17 @@
                 // Null check lets the adapter work before setItemClickListener is called.
                 if (listener != null)
                 listener.OnItemClick(position);
+            }
+        });
+        hodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is left unhandled, so the row keeps
+                // behaving as it did before one was set.
+                if (longListener == null)
+                    return false;
+                longListener.OnItemLongClick(position);
+                return true;
             }
         });
     }
@@ -101,4 +116,16 @@
     public interface onItemClickListerner{
         void OnItemClick(int position);
     }
+
+    /**
+     * Can replace or clear the long-press listener at any time, in the same way as
+     * setItemClickListener. Already-bound rows pick up the change on their next long press.
+     */
+    public void setItemLongClickListener(onItemLongClickListerner longListener){
+        this.longListener = longListener;
+    }
+
+    public interface onItemLongClickListerner{
+        void OnItemLongClick(int position);
+    }
 }
